After a configuration change or process death, the recreated search result fragment no longer knows which keyword the user searched for. Pull-to-refresh and load-more then run with a blank keyword, although the earlier results may still be on screen. The recreated fragment should repeat the last query for both gestures, as it did before. A fragment opened for the first time should behave as today.

mSearchStr holds the last keyword passed to search, and its own comment says that it exists so that pull-to-refresh and load-more repeat the same query. It is a plain field initialised to "", and nothing puts it into the saved instance state. When the system recreates the fragment, the new instance therefore starts with "" again. The view model comes from a different store and probably survives a rotation with its list and page, so old rows can be displayed by a fragment that has forgotten the query behind them.

Take a user who searches for "abc" and then rotates the device. At present the new instance has mSearchStr equal to "", so the next pull-to-refresh or load-more passes "" to the view model, which probably ends the loading state without fetching anything. With the keyword saved, onSaveInstanceState writes "abc" into the bundle, onCreate reads it back, and both gestures search for "abc". If the user has never searched, "" is saved and "" is restored, so nothing changes for that user.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per instance and does not depend on a view. A recreated fragment that sits on the back stack has no view yet, and restoring in onActivityCreated would leave it with "", which the next onSaveInstanceState would then write over the good value. Restoring in onCreate also happens early: for a fragment that the activity restores, it normally runs during the activity's own super.onCreate, so a later search call from the host still replaces the restored keyword.

Keeping the keyword in the view model would cover rotation, but not process death, because a plain view model is lost with the process. The arguments bundle is also a poor place: it suits a value fixed at construction, whereas the keyword changes with every search. For a fresh fragment savedInstanceState is null, and the fallback is the current value of mSearchStr rather than "". A keyword that was set before onCreate is therefore not wiped.

Restoring the keyword does not start a search by itself. After process death the list is probably empty until the user pulls to refresh or the host calls search, and an automatic request could duplicate one made by the host. CustomerSearchActivity creates the fragment with SearchResultFragment(1) and CustomerDuplicateCheckActivity with SearchResultFragment(); whether each of them reuses a restored instance still has to be checked, because a brand-new instance has no saved state to read. The owner that CustomerSearchActivity sets through setCustOwner is a separate value, and I leave it alone. A test should search for "abc", recreate the fragment, trigger a refresh and a load-more, and expect "abc" in both searches. A second case should search for another keyword after recreation and expect that one to win.

@@ -75,9 +75,15 @@
     }
     /**
      * Holds the last keyword passed to search, so that pull-to-refresh and load-more repeat the
-     * same query.
+     * same query. It is written to the saved instance state, so a fragment that the system
+     * recreates repeats that query too.
      */
     private var mSearchStr = ""
+
+    private companion object {
+        /** Key of the last keyword in the saved instance state. */
+        const val STATE_SEARCH_STR = "searchStr"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.customer_fragment_result
@@ -85,6 +91,25 @@
 
     override fun enableEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Takes the keyword back here and not with the view, because a recreated fragment on the back
+     * stack has no view yet and would otherwise save a blank keyword the next time. Without a
+     * saved keyword the current value stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSearchStr = savedInstanceState?.getString(STATE_SEARCH_STR) ?: mSearchStr
+    }
+
+    /**
+     * Saves the keyword, so that refresh and load-more after a recreation do not run with a blank
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STR, mSearchStr)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
